The preview test only ever has one photo in its album, so it cannot tell an action that hits the previewed photo from one that hits every photo in the album. Pinning, moving, unpublishing or deleting the whole album would still pass, and a stray delete loses somebody's pictures. We want coverage with two photos in one album: after those actions on one of them, the other must keep its stored settings, survive the deletion and still open from the grid. The existing single-photo walk-through must keep all of its checks.

The existing test queues one shot, opens it from the grid and ends with two counts: the adapter's mDatas has size 0, and the backend holds 0 photos for workId. Both are right for an album that had one photo, but they also hold if the delete request wipes the album. With only one photo there, "this photo" and "all photos of this album" are the same set.

The same blind spot covers the middle of the walk. After the pin, the move and the tap on tvImagePost, the test compares top, subAlbumId and visible with 1, subAlbumId and 0. If the screen sent the album's identifier where it should send the photo's, the single stored photo would still end up with those three values and the comparison would pass.

Take a concrete case: a pin that sets top to 1 on every photo of the album. Today there is one photo, its top is 1, and the check is satisfied. With two photos, both sets of stored settings differ from what they were before, so a check that exactly one photo changed fails. That is the distinction I want the test to make.

I can't get there by adding a second shot to the existing walk. photo() uses single with a match on workId, so two photos in the album would make it throw, and its comment says that it deliberately proves there is exactly one. Loosening it would weaken every check that goes through it. The walk also ends by expecting an empty grid and an empty backend, which is worth keeping. A second test beside it is the better shape.

The second test needs the same way of queueing a shot and the same pin, move and unpublish steps. Copying about fifteen lines of dialog handling would leave two places to mend when the album selector changes, so I move those steps into pinMoveAndHide and the shot into queueShot. The first test calls both, with the same file name, colour and timestamp as now, and it keeps its own comparison after the three steps. pinMoveAndHide takes the preview as a parameter, which lets the moved statements stay nearly word for word, including the waits on each toast and on the button text.

To compare two photos I need a view of the whole album and not just one record. settings() returns a map from each photo's originalUrl to the list of its top, subAlbumId, visible, makeup and showType values, read under the same lock that photo() takes. I copy the values into lists because the stored objects are probably mutable, and holding on to the objects would make a before-and-after comparison compare a record with itself.

The key is originalUrl because the two shots have different file names and are uploaded separately, so their originals should have different addresses. If they ever shared one, the map would hold a single entry and the wait for two entries would time out, which is a loud failure and not a silent pass. I also give the shots different colours and times, so that nothing in the upload path has a reason to treat them as duplicates.

Timing matters at the start. The grid may list a shot before the backend has stored it, so the new test waits until mDatas has two items and settings() has two entries before it takes the snapshot. Taking it earlier could leave out the photo whose safety the test is supposed to prove.

I don't want to assume which shot lands in the first row, because the grid's sort order is a separate matter and two uploads may finish in either order. The test therefore opens row 0, waits until tvImageName shows one of the two names, and remembers that name. On the backend side it finds the previewed photo by effect: it is the only key whose settings differ from the snapshot. Using single there means that zero changed photos and two changed photos both fail.

With example values: suppose P.JPG is in row 0. After the three steps, its entry starts with 1, subAlbumId and 0, while the entry for Q.JPG equals the one in the snapshot. The test checks that the key set is unchanged, that exactly one entry changed, and that the first three values of that entry are the expected ones. If Q.JPG is in row 0 instead, the same checks hold with the roles swapped.

After the delete, the expected backend content is the snapshot without the changed key. Comparing whole maps covers three mistakes in one assertion: deleting both photos, deleting the wrong one, and touching the survivor's settings on the way. A count of 1 would let the second mistake through, because removing the untouched photo also leaves one behind.

The first test waits for the preview to finish after a delete. I leave that out of the two-photo test, because it is a separate question whether the screen closes or steps on to a neighbour when another photo remains, and this test should not settle it. It waits for the 删除成功 toast and then for the grid to drop to one item, which should hold either way.

The grid needs its own proof, since the adapter could remove the wrong row while the backend is correct. The type of the adapter's items is not something this test needs to depend on, so it taps the remaining row and waits for the preview to show the other name. In the example, P.JPG has been deleted and the second preview must show Q.JPG; a grid that had dropped the wrong row would open P.JPG and the wait would never be met. It still has to be checked that awaitStart returns the newly started preview on its second use in a test, though it most likely does.

I leave the retouch, save, share and cover steps out of the two-photo case. Retouching alters makeup and showType, which settings() already records, so that could join later, but it also changes the backend's processing time and would make this case slower to read. Pin, move, unpublish and delete are the actions where a wrong target does the most harm. The comments at the top of the file and on the class both speak of a single photo, so they need to describe the second scenario too.

@@ -4,6 +4,9 @@
  * control, waits for a toast or a view state, then checks the stored photo through photo(). The
  * steps all act on the same photo, so their order matters: it is retouched before it is saved and
  * shared, and it is deleted last so that both the grid and the backend end empty.
+ *
+ * That is the first test. The second puts two photos in the album and acts on one of them. It reads
+ * both through settings() and checks that the other keeps its settings and outlives the deletion.
  */
 package com.selmetia.uploader.album
 
@@ -33,7 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** One photo of the album, opened from its grid: every action of the preview screen. */
+/** A photo of the album, opened from its grid: every action of the preview screen, and its effect on that photo alone. */
 class PhotoPreviewTest : AlbumUploadTest() {
 
     /**
@@ -42,19 +45,47 @@
      */
     private fun photo() = synchronized(backend.state()) { backend.state().photos.single { it.workId == workId } }
 
+    /** Copies the stored settings of every photo of this album, keyed by the URL of its original. */
+    private fun settings() = synchronized(backend.state()) {
+        backend.state().photos.filter { it.workId == workId }
+            .associate { it.originalUrl to listOf(it.top, it.subAlbumId, it.visible, it.makeup, it.showType) }
+    }
+
     private fun LiveImagePreviewActivity.more(item: Int) {
         binding.ivMore.performClick()
         dialog<PopupDialog>(this).mRootView!!.findViewById<View>(item).performClick()
     }
 
+    /** Hands a 1600 by 1200 shot of one colour to the upload pipeline, as the camera does. */
+    private fun queueShot(name: String, color: Long, takenAt: String) {
+        val shot = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).apply { eraseColor(color.toInt()) }
+        CameraServiceManager.getInstance().addUploadTask(shot, shot, workId, name, takenAt, null)
+    }
+
+    /** Pins the previewed photo, moves it to the sub-album and unpublishes it, waiting for each step. */
+    private fun pinMoveAndHide(preview: LiveImagePreviewActivity) {
+        preview.more(R.id.ll_set_top)
+        waitUntil { toast() == "修改成功" }
+        preview.more(R.id.ll_move)
+        waitUntil { runCatching { dialog<AlbumSelectorDialog>(preview) }.isSuccess }
+        // Child index 1 is the second album choice, and the move toast and the callers'
+        // subAlbumId checks expect it to be that sub-album.
+        dialog<AlbumSelectorDialog>(preview).binding.run {
+            (rgAlbumItems.getChildAt(1) as RadioButton).performClick()
+            tvDialogPositive.performClick()
+        }
+        waitUntil { toast() == "已移动到婚礼" }
+        preview.binding.tvImagePost.performClick()
+        // After the tap, the button offers publishing again, and the callers expect the backend
+        // to store visible as 0.
+        waitUntil { preview.binding.tvImagePost.text == "发布" }
+    }
+
     @Test
     fun previewSwitchesViewsRetouchesPinsMovesSavesSharesPublishesSetsTheCoverAndDeletes() {
         val album = openAlbum()
-        // The camera hands a shot to the upload pipeline.
-        val shot = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366CC.toInt()) }
-        // The shot is 1600 by 1200, and the gallery check further down expects that 1600-pixel
-        // width back.
-        CameraServiceManager.getInstance().addUploadTask(shot, shot, workId, "P.JPG", "2024:05:01 10:00:00", null)
+        // The gallery check further down expects the shot's 1600-pixel width back.
+        queueShot("P.JPG", 0xFF3366CC, "2024:05:01 10:00:00")
         val grid = album.binding.rvLiveDetails
         waitUntil { (grid.adapter as LiveDetailsAdapter).mDatas.size == 1 }
         row(grid, 0)!!.performClick()
@@ -81,21 +112,7 @@
             waitUntil { toast() == "当前显示: 已修片" }
             assertEquals(listOf(2, 2), photo().let { listOf(it.makeup, it.showType) })
 
-            preview.more(R.id.ll_set_top)
-            waitUntil { toast() == "修改成功" }
-            preview.more(R.id.ll_move)
-            waitUntil { runCatching { dialog<AlbumSelectorDialog>(preview) }.isSuccess }
-            // Child index 1 is the second album choice, and the move toast and the later
-            // subAlbumId check expect it to be that sub-album.
-            dialog<AlbumSelectorDialog>(preview).binding.run {
-                (rgAlbumItems.getChildAt(1) as RadioButton).performClick()
-                tvDialogPositive.performClick()
-            }
-            waitUntil { toast() == "已移动到婚礼" }
-            tvImagePost.performClick()
-            // After the tap, the button offers publishing again, and the next check expects the
-            // backend to store visible as 0.
-            waitUntil { tvImagePost.text == "发布" }
+            pinMoveAndHide(preview)
             assertEquals(listOf(1, subAlbumId, 0), photo().let { listOf(it.top, it.subAlbumId, it.visible) })
 
             // The retouched photo, saved to the gallery.
@@ -146,4 +163,39 @@
         assertEquals(0, (grid.adapter as LiveDetailsAdapter).mDatas.size)
         assertEquals(0, synchronized(backend.state()) { backend.state().photos.count { it.workId == workId } })
     }
+
+    @Test
+    fun pinningMovingHidingAndDeletingReachOnlyThePreviewedPhotoOfTwo() {
+        val album = openAlbum()
+        val names = setOf("P.JPG", "Q.JPG")
+        queueShot("P.JPG", 0xFF3366CC, "2024:05:01 10:00:00")
+        queueShot("Q.JPG", 0xFFCC6633, "2024:05:01 10:05:00")
+        val grid = album.binding.rvLiveDetails
+        waitUntil { (grid.adapter as LiveDetailsAdapter).mDatas.size == 2 && settings().size == 2 }
+        val before = settings()
+
+        // Either shot may be in the first row, so the preview tells which one is open.
+        row(grid, 0)!!.performClick()
+        val preview = awaitStart(LiveImagePreviewActivity::class.java)
+        waitUntil { preview.binding.tvImageName.text.toString() in names }
+        val opened = preview.binding.tvImageName.text.toString()
+
+        pinMoveAndHide(preview)
+        val after = settings()
+        assertEquals(before.keys, after.keys)
+        // single() throws if no photo changed or if both did.
+        val changed = after.keys.single { after[it] != before[it] }
+        assertEquals(listOf(1, subAlbumId, 0), after.getValue(changed).take(3))
+
+        preview.more(R.id.ll_delete)
+        confirm(preview)
+        waitUntil { toast() == "删除成功" }
+        waitUntil { (grid.adapter as LiveDetailsAdapter).mDatas.size == 1 }
+        assertEquals(before - changed, settings())
+
+        // The row left in the grid opens the other shot.
+        row(grid, 0)!!.performClick()
+        val other = awaitStart(LiveImagePreviewActivity::class.java)
+        waitUntil { other.binding.tvImageName.text.toString() == (names - opened).single() }
+    }
 }
